The add page lets an app be added more than once, and it can show an outdated list. After pressing add, the row stays visible until someone reloads the page, so a second press queues another plugin copy of the same app. Loads can also overlap, because the page loads on every view creation and on every reload. Whichever worker finishes last wins, even if it started first, and every load opens its own loading dialog. The page should drop an app as soon as add is pressed and ignore repeat presses while that add is being handled. It should refresh itself once the add is done, show only the newest load's result, and keep a single loading dialog while loads overlap.

Today `loadAppList` shows a loading dialog and starts a worker thread. The worker collects candidates through `PackageUtils.addGmAppList` and removes every candidate whose package appears in `AppConfig.getApkList()`. It then posts a runnable that dismisses the dialog, copies `allList` into `dataList`, switches between the list and the empty view, and notifies the adapter. `loadAppList` runs from `initView` on every `onCreateView`, and from `reload()`. `GmMainPage` calls `addPage.reload()`, so two loads running at the same time is an ordinary situation.

When two loads overlap, nothing ties a posted result to the load that produced it. Say load 1 starts, the app list changes, and load 2 starts. If load 2's thread finishes first, its result is shown. Load 1's result then arrives and replaces it with the older snapshot. Thread finish order is not guaranteed, so the page can end up showing data from before the latest reload. Each call also runs `DialogUtils.showLoadingDialog`, while each result runs `DialogUtils.dismissLoading()`. With overlapping loads, the first result to arrive dismisses the loading state while a newer load is still running.

The add button is the other problem. `onAddClick` only posts a `createPlugin` call to the handler. The row stays in `dataList`, so the user still sees the app as addable. Two quick presses on the same row post two `createPlugin` calls for the same package. Even one press leaves a row that no longer belongs on this page until someone reloads it.

For overlapping loads I use a generation counter instead of trying to cancel threads. `loadAppList` increments `loadGeneration` and captures its value in a final local. The posted result first compares that value with the current `loadGeneration` and returns early if a newer load has started. Only the newest load touches `dataList`, the views and the dialog. The counter is read and written only on the UI thread: in `loadAppList`, which runs from view creation, reload and the handler, and in the posted result. `handler` is created with the fragment and is therefore probably bound to the main looper. So the counter needs no synchronization. Interrupting the worker would not help, because `addGmAppList` probably does not check for interruption.

The dialog follows the same idea. A `loading` flag is set when a load starts, and the dialog is shown only if no load was already running. The newest load's result clears the flag and dismisses the dialog. Overlapping loads therefore share one dialog, and it stays up until the newest result is shown. If a worker throws before posting, the dialog stays up as it does today. The next load does not reopen it, and its own result dismisses it.

For the add button I keep a `pendingPackages` set of package names, touched only on the UI thread. The click handler first checks the set and returns if the package is already there, which turns a second press into a no-op. Otherwise it adds the package, removes the matching rows from `dataList` right away, and posts the `createPlugin` call as before, with the same label, package, apk file, version and fixed flags. In a `finally` around that call the package leaves the set and `reload()` runs. The page then reflects what `AppConfig` now holds, and a failed creation brings the row back so the user can try again.

Because `createPlugin` may throw, the `finally` matters: without it a failure would leave the package pending forever and the app hidden. I call `reload()` rather than `loadAppList()` so the existing guard on `context` still applies. The posted result also skips pending packages, so a load that finishes between a press and the end of its `createPlugin` does not bring the row back.

One case is only probably covered. If `createPlugin` hands the work to another thread and returns before `AppConfig.getApkList()` contains the new package, the reload that follows could briefly show the row again. I expect the apk list to be updated synchronously, but this still has to be checked. If it is not, the pending entry would have to outlive the call. That is a larger change, and I leave it until the behaviour of `createPlugin` is confirmed.

Removing a row on click and applying a load result both need the list-or-empty switch. So I move the visibility code into a small `showListOrEmpty` helper and add `removeShownPackage`. That method walks `dataList` with an `Iterator`, removes every row of the package, and only when something was removed updates the views and notifies the adapter. Using the iterator avoids modifying the list inside a for-each loop. Every change to `dataList` stays on the UI thread, right before `notifyDataSetChanged`. I reword the comment that said the posted result was the only place data changes, since the click path now changes it too.

While I am in the worker I also replace the nested loop. Today, for every candidate, it walks all of `AppConfig.getApkList()` and calls `allList.remove` on each match, which searches the list again. I build a `HashSet` of already copied package names once and add only the candidates that are not in it. The `instanceof AddAppData` check goes away because `tmpList` is already typed as `ArrayList<AddAppData>`. Candidate order is kept, since the loop walks `tmpList` in order. The old comment about `ConcurrentModificationException` described the removal trick and no longer applies, so it goes. The `allList.clear()` at the start of the worker also goes, because the list now starts empty and is only filled there.

Two examples show the difference. Suppose `addGmAppList` returns packages a, b and c, and the apk list holds b. Today and after the change the page shows a and c, in that order. Now the user presses add on a twice before the posted call runs. Today the page still shows a and c, and two `createPlugin` calls for a are queued. After the change the page shows only c right after the first press, the second press does nothing, and one call runs. After the call the page reloads and shows c alone, assuming a now has a plugin copy. For overlapping loads, take load 1 with generation 1 and load 2 with generation 2, where load 1 finishes last. Today load 1's stale list is what remains on screen. After the change load 1's result sees 1 != 2 and is dropped, and load 2's list stays.

Callers see two differences. A press on add now hides the row immediately. When the plugin call returns, the page reloads, which shows the loading dialog again. `reload()` keeps its signature and its guard, so `GmMainPage`'s call works as before. The adapter, the header and the view reuse in `initView` are untouched. `java.util.HashSet` and `java.util.Iterator` need imports, and the file header comment has to describe the new add and load behaviour.

A test should pin down four things. A stale result posted after a newer load started leaves `dataList` unchanged. Two presses on the same row produce exactly one `createPlugin` call. A pending package stays hidden when a load result arrives in the meantime. When `createPlugin` throws, the package is released and the row comes back after the reload.

@@ -2,7 +2,9 @@
  * Shows the apps that can be copied but do not yet have a plugin copy. On a worker thread it takes
  * the candidates from PackageUtils.addGmAppList, drops every package already in
  * AppConfig.getApkList, and then swaps the result into dataList on the UI thread, showing either
- * the list or the empty view. Pressing add on a row posts a createPlugin call for that app. The
+ * the list or the empty view. Only the newest load's result is shown, and overlapping loads share
+ * one loading dialog. Pressing add on a row hides the row at once, ignores further presses for that
+ * package while its createPlugin call is pending, and reloads the list once the call returns. The
  * root view is inflated once and reused across onCreateView calls, but each call reloads the list.
  */
 package com.taldalia.Avatar.gm.main;
@@ -31,6 +33,8 @@
 import com.taldalia.Avatar.untils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import demo.example.com.libex.log.LogUtil2;
 
@@ -52,17 +56,46 @@
 	private ImageView icon;
 
 	/**
-	 * The createPlugin call is posted to the handler, so it runs after the click handling returns,
-	 * passing the row's label, package, apk file and version with fixed flags.
+	 * Packages whose add was pressed and whose createPlugin call has not returned yet. Touched only
+	 * on the UI thread.
+	 */
+	private final HashSet<String> pendingPackages = new HashSet<String>();
+
+	/**
+	 * Counts started loads; only the result of the newest load is shown.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the start of a load until the newest load's result is shown.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * A press hides the row at once and marks its package as pending, so further presses on the
+	 * same app are ignored. The createPlugin call is posted to the handler, so it runs after the
+	 * click handling returns, passing the row's label, package, apk file and version with fixed
+	 * flags. Once it returns, the package is no longer pending and the list is loaded again.
 	 */
 	AddAppLine.OnAddClickListener itemClickListener = new AddAppLine.OnAddClickListener() {
 
 		@Override
 		public void onAddClick(final AddAppData addAppData) {
+			final String packageName = addAppData.mPackageName;
+			if (pendingPackages.contains(packageName)) {
+				return;
+			}
+			pendingPackages.add(packageName);
+			removeShownPackage(packageName);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					PluginUtils.createPlugin(context, addAppData.mAppLabel, addAppData.mPackageName, addAppData.mApkFile, addAppData.mVersion, true, true, false, false, -1);
+					try {
+						PluginUtils.createPlugin(context, addAppData.mAppLabel, addAppData.mPackageName, addAppData.mApkFile, addAppData.mVersion, true, true, false, false, -1);
+					} finally {
+						pendingPackages.remove(packageName);
+						reload();
+					}
 				}
 			});
 		}
@@ -102,46 +135,49 @@
 		if (dataList == null) dataList = new ArrayList<AddAppData>();
 		// Each load has its own list, so overlapping loads do not share one buffer before posting.
 		final ArrayList<AddAppData> allList = new ArrayList<AddAppData>();
-		// The posted result below dismisses this dialog.
-		DialogUtils.showLoadingDialog(context, null, getString(R.string.gm_app_loading));
+		final int generation = ++loadGeneration;
+		// Overlapping loads share one dialog; the newest load's posted result dismisses it.
+		if (!loading) {
+			loading = true;
+			DialogUtils.showLoadingDialog(context, null, getString(R.string.gm_app_loading));
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				allList.clear();
 				ArrayList<AddAppData> tmpList = new ArrayList<AddAppData>();
 				PackageUtils.addGmAppList(context, tmpList);
-				allList.addAll(tmpList);
-				// Drop apps that already have a plugin copy
-				for (ListItemData data : tmpList) {
-					if (data instanceof AddAppData) {
-						for (ApkItem item : AppConfig.getApkList()) {
-							if (((AddAppData) data).mPackageName.equals(item.mPackageName)) {
-								// Removes from allList while the loop walks tmpList, so the list
-								// being iterated is never changed, which would throw
-								// ConcurrentModificationException.
-								allList.remove(data);
-							}
-						}
+				// Packages that already have a plugin copy, gathered once for all candidates
+				HashSet<String> copied = new HashSet<String>();
+				for (ApkItem item : AppConfig.getApkList()) {
+					copied.add(item.mPackageName);
+				}
+				// Keep the candidates in order, dropping apps that already have a plugin copy
+				for (AddAppData data : tmpList) {
+					if (!copied.contains(data.mPackageName)) {
+						allList.add(data);
 					}
 				}
 
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started since this one; its result replaces this one.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						DialogUtils.dismissLoading();
-						// The shown data changes only here on the UI thread, right before
+						// The shown data changes only on the UI thread, right before
 						// notifyDataSetChanged.
 						dataList.clear();
-						dataList.addAll(allList);
-						// An empty result shows the empty view and hides the list.
-						if (dataList.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+						for (AddAppData data : allList) {
+							// Apps whose add is still being handled stay hidden.
+							if (!pendingPackages.contains(data.mPackageName)) {
+								dataList.add(data);
+							}
 						}
+						showListOrEmpty();
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -155,6 +191,37 @@
 	public void reload() {
 		if (context != null) {
 			loadAppList();
+		}
+	}
+
+	/**
+	 * Drops every shown row of the given package and, if any was dropped, updates the list or
+	 * empty view and notifies the adapter. Runs on the UI thread.
+	 */
+	private void removeShownPackage(String packageName) {
+		if (dataList == null) return;
+		boolean changed = false;
+		Iterator<AddAppData> it = dataList.iterator();
+		while (it.hasNext()) {
+			if (packageName.equals(it.next().mPackageName)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			showListOrEmpty();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showListOrEmpty() {
+		// An empty list shows the empty view and hides the list.
+		if (dataList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
